The keybind clash update is one very long method whose three phases each restate the same filters by hand. Examples are the "replaymod.title" and map-value exclusion, the three Lunar bind flags and the unbound checks. This makes the phases easy to let drift apart. The game-binding against game-binding pass also has a lopsided rule: only the outer binding's category is tested against the player's exempt category collection. An exempt binding can therefore still be marked as clashing by a binding that is not exempt.

Split the work into readable phases that share one definition of each filter. An exempt category should keep a game binding out of clashes from both sides.

Today updateKeyBindClashes does everything inline. It first checks that game settings exist. It then clears the clash sets, compares each included Lunar bind against other Lunar binds, map-keyed binds and game bindings, and repeats that from the map-keyed side. Last, it runs a pass over the game bindings. The comments already number these phases, but the method is one body, so reading any phase means scrolling past the others.

The main weakness is repetition. The test that skips a game binding in the "replaymod.title" category, or one that is a value of OHORCRORHCOCOCHIIOCIRCHIH, is written out four times. The three-flag test on a Lunar bind's value (RHICIIHIIICIIHHORHCHHHHCO, OCRROICOCCHRICIHOHOOOCOHI, OCORHOORRIHIOHRRHIORCCCCO) appears four times. The "included and not KEY_NONE" test for a Lunar bind appears three times. The "stored name equals KEY_NONE.name()" test for a map-keyed bind also appears three times. The comments say more than once that one phase mirrors another, for example "Applies the same filters as phase one from the other side, so a pair found there is found here too". Today that symmetry holds only because each copy was typed the same way. If one copy gets a new condition and another does not, a pair would be found from one side only, and uniqueness flags would disagree.

I want one small private predicate per rule, each used wherever that rule applies. isBoundLunarBind answers true when ORIOROIOHRIOCRRICHCHCIHCR() holds and the key is not KEY_NONE. isKeptFromGameBindings ORs the three flags. isUnboundMappedBind compares the stored string with KEY_NONE.name(). isIgnoredGameBinding covers the replaymod category and the containsValue check. isClashExemptCategory looks up a binding's category in the player's ORCRCORHIICIHHHRRHHROOIRR() collection. The predicates are private, so no public name changes.

Alongside them, I split the phases into private methods: clearKeyBindClashes, updateLunarBindClashes, updateMappedBindClashes and updateGameBindClashes. updateKeyBindClashes keeps its public signature and its early return when bridge$getGameSettings() is null. It then calls the four methods in the same order the inline code ran. Order matters. The clears must come first, because the clash sets are only ever added to. Phase three only sets flags to false, so it must follow the phases that assign unique flags. The extracted methods keep the same eight-space body indentation, so the loop bodies stay where they are and only the method boundaries and the conditions change.

I could fold all three phases into one generic routine over bind types. The comparisons differ too much for that. Lunar binds compare key objects by == and !=, map-keyed binds compare name strings, and game bindings record descriptions instead of bind names. A generic routine would need adapters for each kind, which is more machinery than the shared predicates, and it would hide the asymmetries the comments describe. Keeping the three phases explicit and sharing only the filters keeps each phase readable on its own.

Short-circuit order shifts slightly in a few places. In the Lunar-against-game-binding filter, the containsValue test now runs before the KEY_NONE test. All of these are side-effect-free getters, so the set of skipped entries is the same. In the game-binding pass the category lookup stays last, so getLunarPlayer() is still reached only when every cheaper test has passed.

The second issue is in the innermost game-binding pass. The skip condition tests otherKeyBind for KEY_NONE, replaymod and map membership, skips equal descriptions, and then tests only clashedKeyBind's category against the exempt collection. The existing comment spells out the result. If X's category is exempt and Y's is not, and both are bound to keys with the same name, the pass with X as the outer binding skips everything. The pass with Y as the outer binding reaches the inner X, and since Y's category is not exempt, it adds Y's description to X's clash set. X reports a clash with Y, but Y reports nothing, which contradicts the point of exempting the category.

Under the new condition the inner test checks the categories of both clashedKeyBind and otherKeyBind. With the same X and Y, the pass for X is skipped, because X is exempt. The pass for Y is also skipped when it reaches X, because X is exempt on the inner side. Neither set gains an entry from this pass.

For two non-exempt bindings A and B bound to the same key name, nothing changes. The pass for A adds A's description to B, and the pass for B adds B's description to A, exactly as now. That symmetric outcome is what the rewritten comment states.

The fix costs one more isClashExemptCategory call per inner comparison that gets past the earlier tests. The helper calls getLunarPlayer() without a null check, as the inline code did. The helper's comment and the pass's comment both say so, so this pass still needs a Lunar player. Adding a guard is a separate concern, and I leave it alone.

Other phases are untouched in behaviour. Phase one and phase two never consulted the exempt category collection, and they still do not. Phase three's handling of map-keyed and Lunar binds against game bindings keeps its conditions, now spelled through the helpers. The lunar condition there still compares keys by reference with !=. The map-keyed comparison still uses name strings.

Comments need mending where the code changes. The method's doc comment now describes four steps and why they run in that order. Each extracted phase method gets a short doc comment naming its phase and which unique flags it assigns or only lowers. The long example about X and Y in the innermost pass must be rewritten, because it describes the one-sided result this change removes. The remark that only the other binding records the clash is still true per visit, but it now has to add that each pair is visited from both sides.

A test should build game bindings X and Y bound to keys of the same name, with X's category in the exempt collection and Y's not. It should assert that after updateKeyBindClashes neither clash set holds the other's description, where today X's holds Y's. A second case with two non-exempt bindings should assert that each records the other. For the refactor itself, a Lunar bind with one of the three flags set and sharing a key with a map-keyed bind should stay out of that bind's clash set. Two included Lunar binds sharing a value should both end with the unique flag false and each other's names recorded, matching today's output.

@@ -242,14 +242,25 @@
     }
 
     /**
-     * Does nothing until game settings exist. Phase one handles Lunar binds in
-     * ROOCIICIHHRHIRHHIRROOCOCH, phase two handles the map-keyed binds, and phase three handles
-     * game key bindings. The clears must run first: the clash sets are only ever added to, so
-     * without them names from earlier calls would pile up.
+     * Does nothing until game settings exist. The work runs in four steps, always in this order:
+     * the clash sets are cleared, then Lunar binds in ROOCIICIHHRHIRHHIRROOCOCH are checked, then
+     * the map-keyed binds, then the game key bindings. The clears must run first: the clash sets
+     * are only ever added to, so without them names from earlier calls would pile up. The last
+     * step only sets unique flags to false, so it must follow the two steps that assign them.
      */
     public static void updateKeyBindClashes() {
         if (getMinecraft().bridge$getGameSettings() == null) return;
 
+        clearKeyBindClashes();
+        updateLunarBindClashes();
+        updateMappedBindClashes();
+        updateGameBindClashes();
+    }
+
+    /**
+     * Empties the clash sets of every Lunar bind, map-keyed bind and game key binding.
+     */
+    private static void clearKeyBindClashes() {
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RIORHCCRCIOORHIHIHIHHRIOH.ROOCIICIHHRHIRHHIRROOCOCH
                 .forEach(lunarBind -> lunarBind.IOOIHCHICCRROHIROHOIIHOOC().clear());
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH.keySet()
@@ -257,7 +268,13 @@
 
         for (final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI key : getMinecraft().bridge$getGameSettings().bridge$getKeyBindings()) // Clear vanilla keybind clashes.
             key.bridge$getClashesWith().clear();
-
+    }
+
+    /**
+     * Phase one: each included Lunar bind against the other Lunar binds, the map-keyed binds and
+     * the game key bindings. Assigns the Lunar bind's unique flag.
+     */
+    private static void updateLunarBindClashes() {
         for (final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RIORHCCRCIOORHIHIHIHHRIOH lunarBind : com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RIORHCCRCIOORHIHIHIHHRIOH.ROOCIICIHHRHIRHHIRROOCOCH) {
 
             // Only Lunar binds whose ORIOROIOHRIOCRRICHCHCIHCR() is true take part as the outer
@@ -270,7 +287,7 @@
                 // Skips other binds that are excluded or unbound, skips the bind itself (an
                 // identity test, so a bind never clashes with itself), and skips binds whose
                 // values are unequal.
-                if (!clashKeyBind.ORIOROIOHRIOCRRICHCHCIHCR() || clashKeyBind.get().HIOIHOCHIHCRHHHHRHOCROOCC() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE || lunarBind == clashKeyBind || !lunarBind.get().equals(clashKeyBind.get()))
+                if (!isBoundLunarBind(clashKeyBind) || lunarBind == clashKeyBind || !lunarBind.get().equals(clashKeyBind.get()))
                     continue;
 
                 // Each clashing pair is visited twice, once from each side. Example: if binds A
@@ -290,14 +307,8 @@
                 // A Lunar bind with any of its three flags RHICIIHIIICIIHHORHCHHHHCO,
                 // OCRROICOCCHRICIHOHOOOCOHI or OCORHOORRIHIOHRRHIORCCCCO set is never compared
                 // with map-keyed binds or game key bindings.
-                if (vanillaKey.get()
-                        .equals(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE.name())
-                        || lunarBind.get()
-                                .RHICIIHIIICIIHHORHCHHHHCO()
-                        || lunarBind.get()
-                                .OCRROICOCCHRICIHOHOOOCOHI()
-                        || lunarBind.get()
-                                .OCORHOORRIHIOHRRHIORCCCCO()
+                if (isUnboundMappedBind(vanillaKey)
+                        || isKeptFromGameBindings(lunarBind)
                         || !vanillaKey.get()
                                 .equals(lunarBind.get()
                                         .HIOIHOCHIHCRHHHHRHOCROOCC()
@@ -317,16 +328,9 @@
             for (final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI clashedKeyBind : getMinecraft().bridge$getGameSettings()
                     .bridge$getKeyBindings()) {
 
-                if (clashedKeyBind.bridge$getCategory().equals("replaymod.title") ||
-                        clashedKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
-                        || com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
-                                .containsValue(clashedKeyBind)
-                        || lunarBind.get()
-                                .RHICIIHIIICIIHHORHCHHHHCO()
-                        || lunarBind.get()
-                                .OCRROICOCCHRICIHOHOOOCOHI()
-                        || lunarBind.get()
-                                .OCORHOORRIHIOHRRHIORCCCCO())
+                if (isIgnoredGameBinding(clashedKeyBind)
+                        || clashedKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
+                        || isKeptFromGameBindings(lunarBind))
                     continue;
 
                 // Only the game binding records the clash, and no unique flag is set on game
@@ -345,8 +349,13 @@
             // again here and is not flipped back to true.
             lunarBind.setUnique(isUniqueChange);
         }
-
-        // Phase two repeats phase one for the map-keyed binds, comparing by name strings.
+    }
+
+    /**
+     * Phase two repeats phase one for the map-keyed binds, comparing by name strings. Assigns the
+     * map-keyed bind's unique flag.
+     */
+    private static void updateMappedBindClashes() {
         for (final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI lunarBind : com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
                 .keySet()) {
 
@@ -356,8 +365,7 @@
                     .keySet()) {
                 // Unbound entries, the bind itself and binds with unequal values are skipped,
                 // mirroring the check in phase one.
-                if (clashKeyBind.get()
-                        .equals(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE.name()) ||
+                if (isUnboundMappedBind(clashKeyBind) ||
                         lunarBind == clashKeyBind || !lunarBind.get().equals(clashKeyBind.get()))
                     continue;
 
@@ -372,16 +380,8 @@
 
                 // Applies the same filters as phase one from the other side, so a pair found there
                 // is found here too.
-                if (!lunarKeyBind.ORIOROIOHRIOCRRICHCHCIHCR()
-                        || lunarKeyBind.get()
-                                .HIOIHOCHIHCRHHHHRHOCROOCC()
-                                == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
-                        || lunarKeyBind.get()
-                                .RHICIIHIIICIIHHORHCHHHHCO()
-                        || lunarKeyBind.get()
-                                .OCRROICOCCHRICIHOHOOOCOHI()
-                        || lunarKeyBind.get()
-                                .OCORHOORRIHIOHRRHIORCCCCO()
+                if (!isBoundLunarBind(lunarKeyBind)
+                        || isKeptFromGameBindings(lunarKeyBind)
                         || !lunarKeyBind.get()
                                 .HIOIHOCHIHCRHHHHRHOCROOCC()
                                 .name()
@@ -401,10 +401,8 @@
 
                 // Unlike phase one, this filter has no flag checks, because the outer bind is
                 // map-keyed.
-                if (clashedKeyBind.bridge$getCategory().equals("replaymod.title") ||
-                        clashedKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
-                        || com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
-                                .containsValue(clashedKeyBind))
+                if (isIgnoredGameBinding(clashedKeyBind)
+                        || clashedKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE)
                     continue;
 
                 // Compares the game binding's key name with the stored string.
@@ -419,22 +417,25 @@
             // false.
             lunarBind.setUnique(isUniqueChange);
         }
-
+    }
+
+    /**
+     * Phase three: the remaining game key bindings against the map-keyed binds, the Lunar binds
+     * and each other. Only ever sets unique flags to false.
+     */
+    private static void updateGameBindClashes() {
         // Check remaining vanilla keybinds against mod keybinds and each other
         for (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI clashedKeyBind : getMinecraft().bridge$getGameSettings().bridge$getKeyBindings()) {
 
             // Unbound game bindings are not skipped here, but they cannot match anything below.
             // Map-keyed and Lunar binds that are unbound are filtered out, and two unbound game
             // bindings fail the check on the other binding.
-            if (clashedKeyBind.bridge$getCategory().equals("replaymod.title") ||
-                    com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
-                            .containsValue(clashedKeyBind))
+            if (isIgnoredGameBinding(clashedKeyBind))
                 continue;
 
             for (final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI vanillaKey : com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
                     .keySet()) {
-                if (vanillaKey.get()
-                        .equals(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE.name()))
+                if (isUnboundMappedBind(vanillaKey))
                     continue;
 
                 // The map-keyed bind records the game binding's description, not a bind name, and
@@ -451,16 +452,8 @@
 
                 // The keys are compared by reference with !=, unlike the name comparisons used for
                 // map-keyed binds.
-                if (!lunarKeyBind.ORIOROIOHRIOCRRICHCHCIHCR()
-                        || lunarKeyBind.get()
-                                .HIOIHOCHIHCRHHHHRHOCROOCC()
-                                == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
-                        || lunarKeyBind.get()
-                                .RHICIIHIIICIIHHORHCHHHHCO()
-                        || lunarKeyBind.get()
-                                .OCRROICOCCHRICIHOHOOOCOHI()
-                        || lunarKeyBind.get()
-                                .OCORHOORRIHIOHRRHIORCCCCO()
+                if (!isBoundLunarBind(lunarKeyBind)
+                        || isKeptFromGameBindings(lunarKeyBind)
                         || lunarKeyBind.get()
                                 .HIOIHOCHIHCRHHHHRHOCROOCC() != clashedKeyBind.bridge$getKey())
                     continue;
@@ -475,22 +468,19 @@
             }
 
             // Calls getLunarPlayer() without a null check, so this pass needs a Lunar player. Only
-            // the other binding records the clash. Bindings with the same description, which
-            // includes the binding itself, are skipped.
+            // the other binding records the clash on each visit, but every pair is visited from
+            // both sides, so both bindings end up recording it. Bindings with the same
+            // description, which includes the binding itself, are skipped.
             for (final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI otherKeyBind : getMinecraft().bridge$getGameSettings().bridge$getKeyBindings()) {
-                // The category test looks only at the outer binding. Example: if X's category is
-                // in the ORCRCORHIICIHHHRRHHROOIRR() collection and Y's is not, the pass for X
-                // skips everything, but the pass for Y still adds Y's description to X. X then
-                // records the clash while Y does not.
-                if (otherKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE ||
-                        otherKeyBind.bridge$getCategory().equals("replaymod.title")
-                        || com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
-                                .containsValue(otherKeyBind)
+                // The category test looks at both bindings. Example: if X's category is in the
+                // ORCRCORHIICIHHHRRHHROOIRR() collection and Y's is not, the pass for X and the
+                // pass for Y both skip the pair, so neither X nor Y records the clash.
+                if (otherKeyBind.bridge$getKey() == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE
+                        || isIgnoredGameBinding(otherKeyBind)
                         || otherKeyBind.bridge$getKeyDescription()
                                 .equals(clashedKeyBind.bridge$getKeyDescription())
-                        || getLunarPlayer().RCHHRORCICROCORROOROCRRII()
-                                .ORCRCORHIICIHHHRRHHROOIRR()
-                                .contains(clashedKeyBind.bridge$getCategory()))
+                        || isClashExemptCategory(clashedKeyBind)
+                        || isClashExemptCategory(otherKeyBind))
                     continue;
 
                 // Matched by key name, so two binding objects whose keys have the same name count
@@ -502,6 +492,53 @@
 
         }
 
+    }
+
+    /**
+     * True for a Lunar bind that takes part in clash checks and whose key is not KEY_NONE.
+     */
+    private static boolean isBoundLunarBind(final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RIORHCCRCIOORHIHIHIHHRIOH bind) {
+        return bind.ORIOROIOHRIOCRRICHCHCIHCR()
+                && bind.get().HIOIHOCHIHCRHHHHRHOCROOCC() != com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE;
+    }
+
+    /**
+     * True when any of the flags RHICIIHIIICIIHHORHCHHHHCO, OCRROICOCCHRICIHOHOOOCOHI or
+     * OCORHOORRIHIOHRRHIORCCCCO is set on the bind's value. Such a bind is never compared with
+     * map-keyed binds or game key bindings.
+     */
+    private static boolean isKeptFromGameBindings(final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RIORHCCRCIOORHIHIHIHHRIOH bind) {
+        return bind.get().RHICIIHIIICIIHHORHCHHHHCO()
+                || bind.get().OCRROICOCCHRICIHOHOOOCOHI()
+                || bind.get().OCORHOORRIHIOHRRHIORCCCCO();
+    }
+
+    /**
+     * True for a map-keyed bind whose stored key name is the name of KEY_NONE.
+     */
+    private static boolean isUnboundMappedBind(final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI bind) {
+        return bind.get()
+                .equals(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE.name());
+    }
+
+    /**
+     * True for a game key binding in the "replaymod.title" category, or one that is a value of the
+     * map of map-keyed binds, since its map key already stands for it.
+     */
+    private static boolean isIgnoredGameBinding(final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI binding) {
+        return binding.bridge$getCategory().equals("replaymod.title")
+                || com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOOCIIHICICRRHCROHOOHOCI.OHORCRORHCOCOCHIIOCIRCHIH
+                        .containsValue(binding);
+    }
+
+    /**
+     * True when the binding's category is in the Lunar player's ORCRCORHIICIHHHRRHHROOIRR()
+     * collection. Calls getLunarPlayer() without a null check.
+     */
+    private static boolean isClashExemptCategory(final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI binding) {
+        return getLunarPlayer().RCHHRORCICROCORROOROCRRII()
+                .ORCRCORHIICIHHHRRHHROOIRR()
+                .contains(binding.bridge$getCategory());
     }
 
     /**
